The reference table in the signed-data selection panel can be neither sorted nor searched. A signature that covers many files or objects shows them only in the order the signature lists them. Finding one reference means scrolling and reading every row.

Users should be able to sort the rows by clicking a column header. They should also be able to type text that narrows the table to the rows containing it in any column, ignoring case. The selection sent to listeners must still name the right references in every case. Loading another signature should show all of its references again.

The panel puts one table over a `SignedDataReferenceTableModel` and listens to the table's selection model. When a selection gesture finishes, the listener walks every index from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and skips the ones that are not selected. It passes each remaining index straight to `signedDataReferenceTableModel1.getSignedDataReferenceAt(index)`. A comment beside that call states the assumption openly: the table row index works as the model index only because no sorter or filter is set on the table. That assumption is the whole reason the table can't be sorted or searched today. The display order is fixed to the order the model was filled in, and the only way to find a row is to scroll.

The feature therefore has two halves. The table gets a `TableRowSorter` over the same model, which gives header-click sorting at once. A text field above the table drives the sorter's row filter. Once a sorter is installed, the selection listener has to translate each selected view row with `filesTable.convertRowIndexToModel` before it asks the model for the reference. That translation is the part that keeps listener results correct. The rest is layout and wiring.

A small example shows why the conversion matters. Suppose the model holds three references A, B and C in rows 0, 1 and 2, and the user types text that only C contains. The table then shows one row, view row 0. The user clicks it and the listener sees index 0. With the present lookup, index 0 goes straight to the model and the dialog receives A, a reference the user can't even see. With the conversion, view row 0 becomes model row 2 and the list holds C. Sorting gives the same result: after a descending sort the first visible row is C, and only the converted index yields C.

I considered `RowFilter.regexFilter` for the filter, since it is the obvious ready-made choice. But users type file names and identifiers full of dots, brackets and plus signs. A regex would treat those as pattern syntax, and an unbalanced bracket throws `PatternSyntaxException` while the user is typing. A small `RowFilter` subclass checks each column's string value with `contains` after lower-casing both sides with `Locale.ROOT`. That is predictable and can't fail on any input. The text is trimmed first, and an empty result removes the filter completely with `setRowFilter(null)`, so stray spaces don't hide every row. `Entry.getStringValue` already turns null cell values into an empty string, so the loop needs no null handling of its own.

The filter is re-applied from a `DocumentListener` on the field's document, covering insert, remove and change updates. The table narrows as the user types, and no extra button or Enter handling is needed. The listener is a final field like `fileSelectionListener`, to match the style already in the class, and it is attached in `initComponents` once the field exists.

The layout changes from one cell to two rows in the `GridBagLayout`. A "Filtr:" label and the text field sit in row 0; the field fills horizontally and takes the horizontal weight. The scroll pane moves to row 1 and spans both columns, keeping `fill = BOTH` and both weights of 1.0, so it still takes all the spare space. Small bottom insets separate the field from the table. The label is linked to the field with `setLabelFor` for accessibility and mnemonics, and the field gets a Polish tooltip in line with the class's other user-facing text.

Loading new data needs a decision. If a filter typed for one signature stayed active after another loads, the table could look empty for no visible reason. So both loading methods empty the filter after they replace the model's data: `setSignatureInfo` in both branches, and `setSignatureFile` for a null file and after a successful XAdES load. The failure paths are left alone on purpose. A missing signature id throws `IOException` before the model is touched, and so does any read error. The table and its filter both stay as they were, which matches the existing promise that a failed lookup leaves the table unchanged. I widen that comment to mention the filter. Sort keys are not reset, because a user who sorts by a column probably wants the same ordering for the next signature. The sorter re-sorts on the model's data change anyway.

Emptying goes through a small helper that calls `filterField.setText(null)`, which `JTextComponent` documents as simply deleting the old text. If the field holds text, the document fires a remove event and the listener clears the row filter. If it is already empty, no event fires, which is fine because the row filter is already null then. The constructor calls `setSignatureInfo(null)` after `initComponents`, so the field and sorter exist by the time the helper first runs.

Rows that the user had selected and that the filter now hides drop out of the selection. JTable restores its selection by model row after each sorter change and can only keep the rows that still have a view index. The selection listener is probably notified while that selection is restored. It rebuilds its list from the whole current selection rather than from the event's range, so what it sends matches what is highlighted. In the dialog, a filter that hides the only selected row probably ends in an empty list, and the select button is disabled, which is the right outcome.

The reported order changes in one respect. Because the loop now walks view indices, the list follows the displayed order. With no sort and no filter, view and model indices coincide and the list is the same as today. After a sort, the references come in the order the user sees them. The class header comment should say so, and the comment about the missing sorter has to go because it becomes false. The index `-1` case with nothing selected still never reaches the conversion, since `isSelectedIndex(-1)` is false and the loop continues first. So `convertRowIndexToModel` never sees an out-of-range value from that path, and the empty list is still fired.

The tooltip override needs nothing. It reads `getColumnName(0)` and `getValueAt(tmpRow, 0)` in view coordinates, and `JTable.getValueAt` already converts through the sorter. The row under the mouse is the row whose value is shown.

The public surface stays the same. The constructor still declares nothing. `setSignatureInfo`, `setSignatureFile`, `setMultiSelectionEnabled`, `isMultiSelectionEnabled` and the add/remove listener methods keep their signatures, exceptions and messages. The selection dialog, which builds the panel, registers its listener, switches to single selection and forwards signature info or files, compiles and behaves as before for anything it does today. Selection mode applies to the view, so single selection still means one visible row.

The new imports are `Insets`, `Locale`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library. Inside the anonymous `RowFilter` subclass the nested `Entry` type resolves through inheritance, so no extra import is needed for it.

A test should pin down several things. First, with three references loaded and a filter matching only the third, selecting view row 0 delivers exactly the third reference. Second, after a descending sort, selecting the first two visible rows delivers them in view order. Third, a filter text containing regex metacharacters such as `[` neither throws nor hides rows that literally contain it. Fourth, whitespace-only text shows every row. Fifth, `setSignatureInfo` with new data empties the field and shows all rows. Sixth, a `setSignatureFile` call for a missing id keeps both the old rows and the old filter text.

@@ -5,13 +5,16 @@
  * data in one table model. A ListSelectionListener on the table rebuilds the full selected list
  * after each finished change. It hands that list to every SignedDataReferenceSelectionListener
  * registered through the listener list inherited from JComponent. Selection mode is switched
- * between single row and multiple intervals.
+ * between single row and multiple intervals. The rows can be sorted by clicking a column header
+ * and narrowed with a filter field above the table; the reported list follows the displayed
+ * order, and loading new references empties the filter.
  */
 package pl.pelritec.procertum.dialogs;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,14 +22,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -56,6 +66,7 @@
                 List<SignedDataReference> references = new ArrayList<SignedDataReference>();
                 // All rows from the lowest to the highest selected index are examined, not only
                 // the event's changed range, so listeners always get the whole current selection.
+                // These are view indices, so the list follows the order shown in the table.
                 final ListSelectionModel selectionModel = filesTable.getSelectionModel();
                 // With nothing selected both bounds are -1. The loop then runs once for index -1,
                 // which is not selected, and an empty list is fired; that empty list is what
@@ -65,9 +76,10 @@
                     if (!filesTable.getSelectionModel().isSelectedIndex(index)) {
                         continue;
                     }
-                    // The table row index is used directly as the model index, which matches
-                    // because no sorter or filter is set on this table.
-                    SignedDataReference reference = signedDataReferenceTableModel1.getSignedDataReferenceAt(index);
+                    // The table is sorted and filtered, so the view row is converted to the model
+                    // row before the reference is fetched.
+                    final int modelIndex = filesTable.convertRowIndexToModel(index);
+                    SignedDataReference reference = signedDataReferenceTableModel1.getSignedDataReferenceAt(modelIndex);
                     log.debug("Wybrano referencje: " + reference.getId());
                     references.add(reference);
                 }
@@ -79,6 +91,30 @@
     private JScrollPane filesScrollPane;
     private JTable filesTable;
     private SignedDataReferenceTableModel signedDataReferenceTableModel1;
+    private TableRowSorter<SignedDataReferenceTableModel> rowSorter;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    /**
+     * Re-applies the filter after every change of the filter text, so the table narrows while the
+     * user types.
+     */
+    private final DocumentListener filterDocumentListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    };
 
     public SignedDataReferenceSelectionPanel() {
         initComponents();
@@ -101,21 +137,24 @@
         log.debug("Ustawianie informacji o sygnaturze: " + ((info != null) ? info.getId() : "null"));
         // A null info clears the table through the model's null handling. Otherwise the
         // signature's references are shown without a file name, unlike setSignatureFile.
+        // Either way the filter is emptied so that all new references are shown.
         if (info == null) {
             signedDataReferenceTableModel1.setSignedDataReferences(null);
         } else {
             signedDataReferenceTableModel1.setSignedDataReferences(info.getSignedDataReferences());
         }
+        clearFilter();
     }
 
      public void setSignatureFile(File signatureFile, String signatureId)
          throws IOException, PKIException
      {
-         // A null file clears the table just as setSignatureInfo(null) does. Otherwise the format
-         // is read from the file first and only XAdES is parsed; ETSI and any other format end in
-         // IllegalArgumentException before the file is opened here.
+         // A null file clears the table and the filter just as setSignatureInfo(null) does.
+         // Otherwise the format is read from the file first and only XAdES is parsed; ETSI and any
+         // other format end in IllegalArgumentException before the file is opened here.
          if (signatureFile == null) {
             signedDataReferenceTableModel1.setSignedDataReferences(null);
+            clearFilter();
         } else {
             final SignatureUtils.SignFormat signatureFormat = SignatureUtils.getSignatureFormat(signatureFile);
             switch(signatureFormat) {
@@ -134,7 +173,8 @@
                         SignatureInfo info = null;
                         // Takes the first signature whose id equals signatureId, so among
                         // duplicate ids later ones are never shown. No match, including a file
-                        // with no signatures, ends in IOException and leaves the table as it was.
+                        // with no signatures, ends in IOException and leaves the table and its
+                        // filter as they were.
                         for (SignatureInfo signatureInfo : signatures) {
                             if (signatureInfo.getId().equals(signatureId)) {
                                 info = signatureInfo;
@@ -149,6 +189,7 @@
                         // The model receives the file's name without its directory along with the
                         // references.
                         signedDataReferenceTableModel1.setSignedDataReferences(info.getSignedDataReferences(), signatureFile.getName());
+                        clearFilter();
                     } finally {
                         IOUtils.closeQuietly(in);
                     }
@@ -166,6 +207,9 @@
         GridBagConstraints gridBagConstraints;
 
         signedDataReferenceTableModel1 = new SignedDataReferenceTableModel();
+        rowSorter = new TableRowSorter<SignedDataReferenceTableModel>(signedDataReferenceTableModel1);
+        filterLabel = new JLabel("Filtr:");
+        filterField = new JTextField();
         filesScrollPane = new JScrollPane();
         filesTable = new JTable() {
             @Override
@@ -186,6 +230,11 @@
         setLayout(new GridBagLayout());
 
         filesTable.setModel(signedDataReferenceTableModel1);
+        filesTable.setRowSorter(rowSorter);
+
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Pokazuje tylko referencje zawierające wpisany tekst w dowolnej kolumnie");
+        filterField.getDocument().addDocumentListener(filterDocumentListener);
         filesTable.setIntercellSpacing(new Dimension(0,0));
         filesTable.setRowHeight(19);
         filesTable.setShowHorizontalLines(false);
@@ -198,11 +247,59 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 4);
+        add(filterLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+        add(filterField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(filesScrollPane, gridBagConstraints);
     }// </editor-fold>
+
+    /**
+     * Shows only the rows in which any column contains the filter text, ignoring case and the
+     * surrounding whitespace. The text is matched literally, not as a pattern. An empty filter
+     * shows all rows.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<SignedDataReferenceTableModel, Integer>() {
+
+                @Override
+                public boolean include(Entry<? extends SignedDataReferenceTableModel, ? extends Integer> entry) {
+                    for (int column = 0; column < entry.getValueCount(); column++) {
+                        if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the filter field; through the document listener all rows are shown again.
+     */
+    private void clearFilter() {
+        filterField.setText(null);
+    }
 
     /**
      * Only these two modes are ever set here, and isMultiSelectionEnabled relies on that.
